The media session description for the notification and lock screen fails quietly. If the notification logo can't be loaded, the description has no icon and no album art, and nothing says why. If the logo reports an unusable size, bitmap creation throws with no hint about which resource or dimensions caused it. When no item or title is available, the "..." placeholder appears with no trace. Add diagnostics so each of these cases can be seen in the device log. Also allow the finished description to be inspected on demand, without changing what the session receives.

Today `getMediaDescription` does three things. It loads `R.drawable.ic_app_for_notification_w` and renders it into an ARGB_8888 bitmap at the drawable's intrinsic size. It reads the current item from the player's item relay for title and subtitle. Then it builds a `MediaDescriptionCompat` and returns it straight away. Every fallback in that path is silent. When `ContextCompat.getDrawable` returns null, `bitmap` stays null. The extras then carry null for both the album-art and display-icon keys, and the icon is unset. Nothing records that this happened, so a blank notification artwork cannot be traced back to this method.

The second gap is the bitmap size. The comment already says that `createBitmap` throws if either intrinsic dimension is zero or negative. That can happen with some vector or wrapped drawables. The exception that escapes says nothing about which drawable it was or what size it reported. I read the width and height once into locals and log an error with both values when either is not positive. Then I let `createBitmap` run exactly as before. I deliberately do not catch or replace the exception. Changing the failure behaviour is a separate decision, and this change is about visibility only. Reading the dimensions into locals gives the same values the two getter calls give today, so the bitmap is sized identically.

The missing-drawable case gets an `else` branch with a warning. A warning rather than debug fits here because it means a packaging or resource problem, not normal flow. This branch runs only when the drawable is null. So in a healthy install the warning never fires, even though this method is called often.

The third gap is the title fallback. When the relay has no value, or the item's title is null, the title becomes "...". I distinguish the two causes in the message, because the fix differs: no item at all is a playback state issue, while an item without a title is a data issue. Because `getMediaDescription` runs for each timeline window on every session update, this message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag on.

Finally, I assign the built description to a local and, under the same debug guard, log what the session is actually given. That covers the window index, title, subtitle and whether an icon bitmap is present. Reading these back through `description.getTitle()` and `description.getSubtitle()` means I don't have to assume the return type of the item's `getSubtitle()`. It also shows the values as the builder stored them. Logging `windowIndex` is useful because it is otherwise ignored. With the tag enabled, seeing the same title for windows 0, 1 and 2 shows directly that every window gets the current item's description, as the header comment says.

I considered logging the full bitmap size in that final line. A boolean is enough to tell "no art" from "art present", and the size problem already has its own error line. For the tag I use "SessionDescAdapter", which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. The full class name would be too long there and would make the guard itself throw. I add an import for `android.util.Log`, which belongs to the platform the file already builds against.

Here is an example. Suppose the relay holds an item with title "Rain" and subtitle "Nature". The returned description is the same before and after: title "Rain", subtitle "Nature", icon set. The only difference is a debug line when the tag is enabled, such as "Description for window 2: title=Rain, subtitle=Nature, icon=true". Now suppose the relay is empty. Today the description has title "..." and a null subtitle, and nothing is logged. With the new lines the result is identical, and with debug enabled it first logs "No current item; using placeholder title".

What a test should check is that the returned description is unchanged in every case. It should have the same title, subtitle, icon and extras for a present item, an item without a title and an empty relay. A logo with zero intrinsic width should still throw from `createBitmap`, just as it does today. The `AudioService` constructor call is untouched, and the class's public surface stays the same.

@@ -14,6 +14,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionDescriptionAdapter extends TimelineQueueNavigator {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "SessionDescAdapter";
     public final AudioService service;
 
     public SessionDescriptionAdapter(AudioService audioService, MediaSessionCompat sessionToken) {
@@ -49,13 +52,21 @@
             // resource.
             Drawable mutableDrawable = DrawableCompat.wrap(drawable).mutate();
             Intrinsics.checkNotNullExpressionValue(mutableDrawable, "mutate(...)");
+            int width = mutableDrawable.getIntrinsicWidth();
+            int height = mutableDrawable.getIntrinsicHeight();
             // Sized to the drawable's intrinsic dimensions; createBitmap throws if either is zero
-            // or negative.
-            bitmap = Bitmap.createBitmap(mutableDrawable.getIntrinsicWidth(), mutableDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // or negative, so the reported size is logged first to make that failure traceable.
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "Notification logo has no usable intrinsic size (" + width + "x" + height
+                        + "); bitmap creation will fail");
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmap);
             mutableDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             mutableDrawable.draw(canvas);
+        } else {
+            Log.w(TAG, "Notification logo drawable not found; media description has no icon or art");
         }
         Bundle bundle = new Bundle();
         // The keys are the string values of the MediaMetadata album-art and display-icon
@@ -66,11 +77,20 @@
         String title = item != null ? item.getTitle() : null;
         // "..." when there is no item or title, matching the notification title.
         if (title == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, item == null ? "No current item; using placeholder title"
+                        : "Current item has no title; using placeholder title");
+            }
             title = "...";
         }
         Item item2 = (Item) this.service.getPlayer().getItemRelay().getValue();
         // The subtitle may be null when there is no item.
-        return new MediaDescriptionCompat.Builder().setTitle(title).setSubtitle(item2 != null ? item2.getSubtitle() : null)
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setTitle(title).setSubtitle(item2 != null ? item2.getSubtitle() : null)
                 .setIconBitmap(bitmap).setExtras(bundle).build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Description for window " + windowIndex + ": title=" + description.getTitle()
+                    + ", subtitle=" + description.getSubtitle() + ", icon=" + (description.getIconBitmap() != null));
+        }
+        return description;
     }
 }
